The question bean gives no useful error when its state is wrong. A missing question list, a saved voice page past the end of a shorter cached list, an option index out of range, or an answer record that belongs to a different question all surface later as a bare index error or a null dereference. Those errors say nothing about which question, exam or response was involved. Lookups on the bean should fail early with messages that name the position, the list size, the question and exam ids, and the response code and message. Existing accessors must behave exactly as they do today.

The bean is a pure holder. The outer class carries code, msg, the data list and voicePosition. Each DataBean carries its options in itemList and an optional memberExamRecord. Every accessor only stores or returns a field, so nothing in the class ever checks anything. Whoever reads a question or an option indexes the list directly, and whoever reads the record dereferences it directly.

That is where the failures come from. The voice practice screen parses a cached JSON string back into this class, reads voicePosition and takes the list from getData. The saved page and the saved list are two separate values in that JSON. If the list is shorter than the page, or missing, the next index into it fails with a plain index error or a null dereference. Neither says that the cached page was the cause. The home fragment reads getMemberExamRecord for each question and copies isCollection and isVoice from it. A question without a record fails there with a null pointer and no question id. The record links to its question only through examSubjectId, as the existing comment notes, and nothing ever compares that id with the DataBean's id.

I want lookups that fail at the point of lookup with messages built from the bean's own fields. The outer class gets requireQuestion(int position). It throws an IllegalStateException that carries code and msg when data is null, because a null list almost always means the response itself reported a problem. It throws an IndexOutOfBoundsException with the position and the list size when the position is outside 0 to size minus one. It also throws when the element at that position is null, which a JSON array with a null entry can produce. Next to it sits requireVoiceQuestion(). It performs the same range check against voicePosition but words the message as a saved voice position, so a stale cache reads as exactly that.

On DataBean, requireItem(int index) does the same job for options. An empty or null itemList is reported as a question with no options. An index out of range is reported with the option count, and a null option entry is reported with its index. requireMemberExamRecord() throws when the record is null. It also throws when both examSubjectId and id are known and are not equal, comparing with equals as the record's comment says id texts compare. All of these messages need to name the question, so one private describe() builds "question " + id + " of exam " + examId. Either value may be null and then simply prints as null, which still tells the reader which part is missing.

I keep the existing getters and setters exactly as they are rather than putting checks into them. The JSON parsing in the voice screen goes through these setters and getters, so a setter that threw on a negative voicePosition or an empty list would make parsing of a cached file fail where it succeeds today. A getter that threw would change what every current caller receives. The task is to improve the errors, not to reject data that the app currently tolerates, so the checks live only in new methods that callers opt into.

The names matter for the JSON side too. The cached practice is written back as JSON, and the serializer treats public methods starting with get or is as properties. A new getQuestion or isValid method would probably appear as an extra key in the stored JSON, or be invoked during serialization and throw. The require prefix avoids both problems. The helper describe() is private, so the serializer ignores it as well.

Java serialization is the other format that rests on this class. DataBean and its nested classes declare no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private method signatures as well as fields, so the public methods on DataBean change its computed value. The existing comment mentions only fields, which already understates the rule and would mislead anyone who later adds a method. I widen it to name non-private methods too. The Serializable use described in the class comment is passing question lists between exam screens within one running app, so both sides always share one class shape and nothing on disk depends on the old value. I add nothing to ItemListBean or MemberExamRecordBean, so their computed values stay as they are. describe() is private and does not take part in that computation.

I considered copying the record into the bean's own answer, isCorrect, isCollection, isOrder and isVoice fields, since the fragment does that by hand. That changes what the bean does with state, not how it reports errors, and the two copies might be meant to diverge once the member answers on screen. So requireMemberExamRecord only hands back a record it has checked, and the copying stays with the callers.

I have to decide what counts as a mismatch in the record check. A record whose examSubjectId is null, or a question whose id is null, cannot be compared. Treating that as an error would probably break lists where the server leaves examSubjectId out, so the check fires only when both ids are present and differ. I do not compare examId, because the record's examId and the question's examId could legitimately be absent on one side, and the subject id is the real link.

For the range checks the bounds are written exactly as position less than 0 or position at least data.size(). Position 0 of an empty list is therefore out of range and reported as "out of range for 0 questions". That reads sensibly and matches what a direct get would reject. requireVoiceQuestion checks the range only when data is not null, and otherwise lets requireQuestion report the null list with code and msg. A cache with no list therefore shows the response-level message and not a misleading position message.

Take a cached practice whose data holds three questions and whose voicePosition is 5. Today, anything that indexes getData() at getVoicePosition() gets a generic index error from the list with no hint that the saved page is stale. Under the new lines, requireVoiceQuestion() throws an IndexOutOfBoundsException reading "Saved voice position 5 is out of range for 3 questions". With data null, code 500 and msg "error", requireQuestion(0) throws "No question list in response (code 500, msg error)", where today a direct call on the list would be a bare null dereference.

For the record, take a question with id "a1" and examId "e9" whose record carries examSubjectId "b2". Today the fragment would silently copy that record's isCollection and isVoice onto question a1. Now requireMemberExamRecord() throws "Member exam record for question b2 is attached to question a1 of exam e9". If the record is null, the message is "question a1 of exam e9 has no member exam record". For options, requireItem(4) on a question with two options reports "Option 4 is out of range for question a1 of exam e9 with 2 options".

Tests should pin down each branch and its exact text. They should cover a null data list with its code and msg, and negative, equal-to-size and null-element positions for requireQuestion. They should show requireVoiceQuestion reporting the saved position, and falling back to the null-list message when data is null. For requireItem they should cover a null itemList, an empty itemList, an index out of range and a null option. For requireMemberExamRecord they should cover a null record, mismatched ids, and both a null examSubjectId and a null id passing through without error. One test should also confirm that serializing the bean to JSON produces no new keys, which is the reason for avoiding the get and is prefixes.

No existing caller changes, and none has to. Every current getter, setter and field keeps its behaviour and name. The callers can move to the require methods one by one where a clear failure serves better than silently using a stale page or a mismatched record.

@@ -58,6 +58,38 @@
     }
 
     /**
+     * Returns the question at position. Throws with the response code and message when the list
+     * is absent, and with the position and list size when the position is out of range.
+     */
+    public DataBean requireQuestion(int position) {
+        if (data == null) {
+            throw new IllegalStateException("No question list in response (code " + code
+                    + ", msg " + msg + ")");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Question position " + position
+                    + " is out of range for " + data.size() + " questions");
+        }
+        DataBean question = data.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Question at position " + position + " is null");
+        }
+        return question;
+    }
+
+    /**
+     * Returns the question the voice practice stopped at. A cached list shorter than the saved
+     * page fails here with both numbers rather than with a bare index error.
+     */
+    public DataBean requireVoiceQuestion() {
+        if (data != null && (voicePosition < 0 || voicePosition >= data.size())) {
+            throw new IndexOutOfBoundsException("Saved voice position " + voicePosition
+                    + " is out of range for " + data.size() + " questions");
+        }
+        return requireQuestion(voicePosition);
+    }
+
+    /**
      * One question with the member's answer state. Serializable because question lists are passed
      * between the exam screens. type indexes the type labels (2 = multiple choice); isCorrect 1 =
      * right, 2 = wrong; isCollection 2 = collected.
@@ -66,7 +98,8 @@
 
         /**
          * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
-         * removing a field makes data serialized before the change fail to read back.
+         * removing a field or a non-private method makes data serialized before the change fail
+         * to read back.
          */
         private String id;
         private String examId;
@@ -176,6 +209,25 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Returns the option at index, naming the question and its option count when the question
+         * has no options, the index is out of range or the option is null.
+         */
+        public ItemListBean requireItem(int index) {
+            if (itemList == null || itemList.isEmpty()) {
+                throw new IllegalStateException(describe() + " has no options");
+            }
+            if (index < 0 || index >= itemList.size()) {
+                throw new IndexOutOfBoundsException("Option " + index + " is out of range for "
+                        + describe() + " with " + itemList.size() + " options");
+            }
+            ItemListBean item = itemList.get(index);
+            if (item == null) {
+                throw new IllegalStateException("Option " + index + " of " + describe() + " is null");
+            }
+            return item;
+        }
+
         public String getSkill() {
             return skill;
         }
@@ -232,6 +284,23 @@
             this.memberExamRecord = memberExamRecord;
         }
 
+        /**
+         * Returns the saved record. Throws when it is absent, or when its examSubjectId and this
+         * question's id are both set and differ, so a record attached to the wrong question is
+         * caught by id.
+         */
+        public MemberExamRecordBean requireMemberExamRecord() {
+            if (memberExamRecord == null) {
+                throw new IllegalStateException(describe() + " has no member exam record");
+            }
+            String subjectId = memberExamRecord.getExamSubjectId();
+            if (subjectId != null && id != null && !subjectId.equals(id)) {
+                throw new IllegalStateException("Member exam record for question " + subjectId
+                        + " is attached to " + describe());
+            }
+            return memberExamRecord;
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -294,6 +363,13 @@
 
         public void setPlayFinish(boolean playFinish) {
             this.playFinish = playFinish;
+        }
+
+        /**
+         * Names the question in error messages by its id and exam id, either of which may be null.
+         */
+        private String describe() {
+            return "question " + id + " of exam " + examId;
         }
 
         /**
